The embedded single-news view keeps only the first item of each news response and throws the rest away. Its `remove` callback does nothing but log. When a user dismisses the card, for example through the ignore button, the card stays on screen even though it was meant to go.

Dismissing the shown card should take it off the view and show the next item from the same response in its place. Once the response is used up, the view should fetch fresh news. Items that cannot be turned into a card should be skipped rather than leaving the view empty.

The view is the implementer of `IRemoveAble`, so the remove path is supposed to reach it when a template goes away. Its `remove(TemplateBase td)` today only writes a debug log. The card that belongs to `td` stays a child of the view. Nothing replaces it, and nothing tells the user their dismissal did anything. For a view whose whole job is to show exactly one news card, that is the central gap.

The reason there is nothing to fall back on is in `addTemplateViews`. It runs `ContainerFactory.correctCheck(tds)`, returns on a null or empty list, and builds a container from `tds.get(0)` only. Its own comment says any other templates are ignored. A response of several items therefore keeps one and discards the rest. If that single template produces no container, the call returns with the view still empty and no broadcast. So a response whose first item happens to be unbuildable leaves a blank view, even when the second item would have been fine.

My plan is to keep the rest of each response instead of dropping it. I add a field, `pendingTemplates`, that holds the templates of the last response which are not shown yet, in response order. `addTemplateViews` clears that list and fills it from the new response. It then asks a small helper, `showNextTemplate`, to put up a card. The helper takes templates off the front of the queue one by one and skips nulls. It builds each with `ContainerFactory.build` and adds the first one that yields a container. It returns true when a card went up and false when the queue ran dry first. `addTemplateViews` keeps its current contract around the broadcast: no card means no broadcast, and a shown card sends the same REFRESH_SUCCESS intent with size 1 and action 0 as today.

`remove` then does the real work. It drops the first queued occurrence of `td`, so a template dismissed elsewhere is not shown later from that entry. It also walks the children from the end and removes every `ContainerBase` whose template is `td`. Going backwards keeps indices valid when `removeViewAt` runs. I compare templates by identity, because the child holds the very object that was built from the queue. Only when a card was really taken away, and no other `ContainerBase` child remains, does it look for a replacement. If the queue still has something, that becomes the new card. If not, and the first load has started, it requests fresh news.

The request logic currently sits inline in `startLoad`'s else branch. I move that single `NewsLoader.requestNews(...)` call into a private `requestNews()` method, and both `startLoad` and `remove` use it. The arguments stay exactly as they are: empty string, `config`, 0, `channel`, 0l, 0l and a `SingleResponseCallback` built with this view. The reload therefore goes through the same path as the first load. The callback posts message 0 with the templates through `getHandler`. `SingleViewHandler` hands `msg.obj` to `addTemplates`, which lands in `addTemplateViews`. The fresh response refills the queue and, if anything builds, shows a card and sends the broadcast.

I gate the reload on `started` rather than repeating the checks from `startLoad`. `started` is set only after `config.scene > 0` and a non-empty `channel` have passed, so it already means the configuration can request. A view built with scene 0 never starts, never shows a card, and so never reaches the reload branch anyway. The gate just makes that explicit.

Another approach the code seems to invite is the `removes` parameter of `startLoad`, which routes a non-empty list to message 0. I do not use it, for two reasons. `started` makes `startLoad` a no-op after the first call. And that branch hands the list to `addTemplates`, which shows it rather than treating it as things to hide, so it would not express removal at all. Resetting `started` so a second `startLoad` could run would also re-register the theme listener through `ThemeManager2.addThemeListener`. I only need a new request, not a new subscription.

Another option is to build every template of a response as its own child. That turns a single-card view into a list, changes what `getViewDatas` returns, and changes what the `size` extra of the broadcast means. Showing one card at a time keeps all of that intact. `getViewDatas` still reports the one shown card, and the broadcast's size of 1 stays honest.

Here is an example. A response carries templates A, B and C. Today, A becomes the card and B and C are lost. A later `remove(A)` logs and leaves A on screen. With the new lines, A is shown and the queue holds B and C. `remove(A)` removes A's card and shows B. `remove(B)` shows C. `remove(C)` finds the queue empty and, with `started` true, requests news. The response to that request fills the queue again and shows its first buildable item. A second example: the response is A, B, and `ContainerFactory.build` returns null for A. Today the view stays empty with no broadcast. Now B is shown and the broadcast goes out once.

Some edge cases. `remove(null)` returns at once. `remove` for a template that is queued but not shown only trims the queue and touches no views. `remove` for a template the view never had removes nothing and does not trigger a reload, because `removedCard` stays false. This matters because a reload fires only when a real card vanishes. While a reload is in flight the view holds no card, so no further `remove` can start a second request. If a response reports nothing, the old queue survives, because the clear happens only after the empty check. Could a new response arrive while a card is still shown? As far as I can tell, no: the first load is guarded by `started`, and reloads happen only with no card left. So the one-card invariant should hold without extra clearing of children.

The ad page-view pass in `reportChildPvAndCheckVisible` needs no change. It iterates whatever children exist, so a replacement card that is a `TemplateAd` is reported on the next pass the handler runs. That is probably driven by message 1, which `onAttachedToWindow` queues. The broadcast comment about size 1 stays true. The copy into `pendingTemplates` also means the view does not hold on to the caller's list object after the call.

What callers notice is narrow. Dismissing the shown card now removes it. A replacement card appears without a broadcast when it comes from the queue. A fresh network request plus a REFRESH_SUCCESS broadcast happens once a response is exhausted. A response whose first item cannot be built now shows the next buildable one instead of nothing. The static accessors and their signatures stay as they are, so `SingleResponseCallback` and `SingleViewHandler` compile and behave as before.

Tests should pin down a few things. First, a three-item response shows only the first and keeps two queued. Second, successive removals walk through them in order and the last one triggers exactly one request. Third, a template failing to build is skipped. Fourth, removing an unknown or queued-only template changes no children and requests nothing. Fifth, a view built with scene 0 never requests on remove.

The header comment at the top of the file and the class Javadoc both say the view uses only the first template. I update both to describe the one-at-a-time behaviour and the reload. The old comments in `addTemplateViews` about ignoring the other templates and ending on a null container become false, so I rewrite them too.

@@ -1,6 +1,8 @@
 /*
- * Shows one news card, built from the first template of a news response, with every setting taken
- * from XML attributes. The constructor copies the attributes into a SceneConfig. Only when scene
+ * Shows one news card at a time, built from the templates of a news response in order, with every
+ * setting taken from XML attributes. When remove takes the shown card away, the next template of
+ * the response replaces it, and fresh news is requested once the response is used up. The
+ * constructor copies the attributes into a SceneConfig. Only when scene
  * is positive does it write the explicitly set theme and view-mode flags into shared registries
  * keyed by scene and subscene, and mark the view to start. Attaching to a window queues handler
  * message 1 and runs startLoad once. startLoad subscribes to theme changes, paints the background
@@ -43,7 +45,7 @@
 import unnamed.NewsSdkResourceIds;
 
 /**
- * 嵌入式单条新闻视图，只展示返回数据中的第一条。
+ * 嵌入式单条新闻视图，一次只展示一条；当前一条被移除后，依次展示返回数据中的下一条，用完后重新请求。
  */
 public class NewsEmbedSingleView extends LinearLayout implements IRemoveAble, ThemeChangeListener4 {
 
@@ -73,6 +75,12 @@
     private final SceneConfig config = new SceneConfig();
 
     private String channel;
+
+    /**
+     * Templates of the last response that are not shown yet, in response order. The next one
+     * replaces the card when remove takes the shown card away.
+     */
+    private final List<TemplateBase> pendingTemplates = new ArrayList<TemplateBase>();
 
     /**
      * titlePos is static and shared by every instance of this class. The last constructor run
@@ -225,27 +233,33 @@
         if (removes != null && removes.size() > 0) {
             handler.obtainMessage(0, removes).sendToTarget();
         } else {
-            // Requests news for the configured scene and channel; the result goes to a
-            // SingleResponseCallback built with this view.
-            NewsLoader.requestNews(getContext(), "", config, 0, channel, 0l, 0l, new SingleResponseCallback(this));
-        }
+            requestNews();
+        }
+    }
+
+    private void requestNews() {
+        // Requests news for the configured scene and channel; the result goes to a
+        // SingleResponseCallback built with this view.
+        NewsLoader.requestNews(getContext(), "", config, 0, channel, 0l, 0l, new SingleResponseCallback(this));
     }
 
     private void addTemplateViews(List<TemplateBase> tds) {
-        // correctCheck runs before the empty test; a null or empty list then adds nothing and
-        // sends no broadcast.
+        // correctCheck runs before the empty test; a null or empty list then adds nothing, sends
+        // no broadcast and leaves the queued templates as they are.
         ContainerFactory.correctCheck(tds);
         if (tds == null || tds.size() <= 0) {
             //数据为空，不在这里提示
             return;
         }
-        // Only the first template becomes a view, and any others are ignored; a null container
-        // ends the call with nothing added and no broadcast.
-        ContainerBase cb = ContainerFactory.build(getContext(), tds.get(0));
-        if (cb == null) {
+        // A new response replaces whatever was still queued from the previous one. Its templates
+        // are shown one at a time: the first that builds becomes the card, the rest wait for remove.
+        pendingTemplates.clear();
+        pendingTemplates.addAll(tds);
+        // When no template of the response builds a container, nothing is added and no broadcast
+        // is sent.
+        if (!showNextTemplate()) {
             return;
         }
-        this.addView(cb);
 
         try {
             //发送一条广播，给外部notify
@@ -260,6 +274,36 @@
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Builds the next queued template and adds it as the card. Templates whose container cannot
+     * be built are dropped and the following one is tried.
+     *
+     * @return true when a card was added, false when the queue ran out first
+     */
+    private boolean showNextTemplate() {
+        while (pendingTemplates.size() > 0) {
+            TemplateBase next = pendingTemplates.remove(0);
+            if (next == null) {
+                continue;
+            }
+            ContainerBase cb = ContainerFactory.build(getContext(), next);
+            if (cb != null) {
+                this.addView(cb);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasCard() {
+        for (int i = 0; i < this.getChildCount(); i++) {
+            if (getChildAt(i) instanceof ContainerBase) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -343,6 +387,29 @@
         if (DEBUG) {
             Log.d(TAG, "remove");
         }
+        if (td == null) {
+            return;
+        }
+        // A template still waiting in the queue must never be shown later.
+        pendingTemplates.remove(td);
+
+        boolean removedCard = false;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View v = getChildAt(i);
+            if (v instanceof ContainerBase && ((ContainerBase) v).getTemplate() == td) {
+                removeViewAt(i);
+                removedCard = true;
+            }
+        }
+        // Only taking the shown card away needs a replacement.
+        if (!removedCard || hasCard()) {
+            return;
+        }
+        if (!showNextTemplate() && started) {
+            // The response is used up, so ask for fresh news; the answer arrives through the
+            // handler like the first load and is shown by addTemplateViews.
+            requestNews();
+        }
     }
 
 
